The sign-in calendar only ever holds the markers of the month whose load answered last. Paging quickly can therefore leave the visible month without its signed days, because a late answer for another month wipes them. The signed state is also never taken back, so a screen left open past midnight still refuses today's sign-in. Signed days should stay marked for every month opened so far, whatever order the answers arrive in, and an outdated answer must not undo a newer one. A tap should judge today's date, and the button should return to its normal look when today is unsigned.

Loading a month and showing the result are one step today. When viewMonthSignInfo gets a successful answer with data, it builds a fresh LinkedHashMap for that single month and passes it to setSchemeDate. Whatever the calendar held before is replaced, even if the answer belongs to a month the user has already left.

That matters because every page change goes through viewMonthSignInfo, and each call launches its own coroutine. Nothing ties the order of the answers to the order of the calls. The function also never checks whether date is still the month on the page, so the last answer wins rather than the last request.

Take a user who opens March 2024 and pages on to April, where March has signed days 3 and 4 and April has day 10. If the April answer arrives first and the March answer second, the present code ends with a map of two March markers. The page shows April, and day 10 is unmarked. The same thing probably happens after a save made while another month is open, since the current month is likely reloaded then.

The second weakness is the sign flag. The loop sets it to true when it finds today's day number in the list of the current month, and nothing in that function ever sets it back to false. The click handler then returns as soon as sign is true. The flag therefore means that some day was signed while this screen was open, not that today is signed.

Suppose the screen loads on 2024-03-07 with the list 5 and 7, so sign becomes true. If the screen is still open on 2024-03-08, a tap returns at once and no save is sent. Reloading March does not help, because day 8 is missing from the list but sign keeps its old value. The user has to leave the screen and come back.

One small fix for the markers would be to drop an answer whose month is not the displayed one. That stops the wrong overwrite, but it throws away a valid list, and the page stays unmarked on the way back until the next answer arrives. I prefer to keep the day numbers per month in signedDays and to build the marker map from all of them. An answer then touches only its own month, and the order between months stops mattering.

With the example above, signedDays ends up with entries for 2024-03 and 2024-04 in either order, and showSignedDays passes three markers to the calendar. This is not a way to save requests: viewMonthSignInfo still asks the server every time, and a newer answer replaces the stored list for its month. If a later list is empty, the markers of that month disappear, as they should. One visible effect is that a page which also displays days of a neighbouring month may show markers on them once that month is loaded.

Order within one month still needs care. The first load of the current month could be slow, and a second load made after signing in could answer before it. Today the flag survives that, precisely because it is never cleared. Once sign is recomputed from the stored list, the older answer would remove today again. I therefore number the loads and remember in shownLoads which number was last applied for each month, so an answer with a lower number is ignored. If load 2 has been applied for 2024-03, the answer of load 1 for 2024-03 changes nothing, while load 3 for 2024-04 is unaffected.

I compare with the last applied load rather than the last started one. If the newest request fails, an older successful answer is still worth showing, and the comparison lets it through. The number is recorded only when the code is 0 and data is present, so a failed load does not block anything.

For today's state I move the decision into updateSignState, which reads the entry for Utils.getCurrentMonth() and checks whether it contains today's day number. It runs after each applied load and again at the start of a sign-in tap. On 2024-03-08 with the stored list 5 and 7, the check gives false, so the tap goes on to the save. On the first day of a new month there is no entry yet, which also counts as unsigned. Before any list has arrived sign is false, so an early tap still goes through as it does now.

Because the state can now go back to unsigned, the button must be able to go back too. The present unsigned branch resets only the two texts and the background of linSignIn. The grey text colours and the grey background of tvSignIn would remain next to the text 立即签到. I do not want to guess the layout's own values in code, so doBusiness records the background and both text colours before any load starts, and the unsigned branch restores them.

The date parsing keeps its existing try and catch. The third part of Utils.getCurrentTime() is still taken as the day, and if it cannot be parsed, sign keeps the value it had. The marker colour, the scheme text and the log line for each day stay as they are. I copy the server's list into an ArrayList of Int, so the stored days do not depend on an object that belongs to the response.

The screen does not watch the clock. After midnight the button can still look signed until a tap or a load re-evaluates it, but the tap is now answered correctly, and that is the part that blocks the user. The other screens are unaffected: MineFragment only starts the activity by its class, and MemberPointsTest reaches it the same way. The sign property and viewMonthSignInfo keep their names and types.

A test should pin down the orderings. Two months answered in reverse order should leave the markers of both, and two loads of the same month answered in reverse order should leave the list of the later load. For the flag, a list that contains today should make a tap send nothing. When the date moves on by one day with the same list, a tap should send one save, and the colours and background of tvSignIn should be back to their starting values.

@@ -3,14 +3,16 @@
  * user's points and lets the user sign in for today. Setup in doBusiness wires the click listeners
  * and calendar callbacks, then starts coroutine loads for the rules text, the current month's
  * signed days and the points. Every month or year page change goes back through viewMonthSignInfo
- * with a "year-MM" string. That call turns the server's list of day numbers into calendar markers
- * and sets the shared sign flag. The sign flag decides whether a tap on the sign-in button sends a
- * save request.
+ * with a "year-MM" string. That call stores the server's list of day numbers under its month, then
+ * redraws the markers of all stored months and works out the shared sign flag for today. The sign
+ * flag decides whether a tap on the sign-in button sends a save request.
  */
 package com.zalvalio.ornaments.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -42,10 +44,27 @@
     CalendarView.OnYearChangeListener{
 
     /**
-     * Set to true by viewMonthSignInfo once today's day number is in a loaded list, and from then
-     * on the sign-in click returns at once.
+     * True while today's day number is in the stored list of the current month; the sign-in click
+     * then returns without a save. updateSignState keeps it up to date.
      */
     var sign:Boolean=false
+
+    /**
+     * Signed day numbers of every month loaded so far, keyed by "yyyy-MM".
+     */
+    private val signedDays=LinkedHashMap<String, List<Int>>()
+
+    /**
+     * Loads are numbered in the order they start; shownLoads holds, for each month, the number of
+     * the load whose answer is stored in signedDays.
+     */
+    private var lastLoad:Int=0
+    private val shownLoads=HashMap<String, Int>()
+
+    // The look of the sign-in labels as the layout defines it, for going back to unsigned.
+    private var signInBackground:Drawable?=null
+    private var signInColors:ColorStateList?=null
+    private var signInColors1:ColorStateList?=null
 
     /**
      * Holds the displayed year, which the year buttons step from; onMonthChange and onYearChange
@@ -74,6 +93,9 @@
         viewBinding. imageMx.setOnClickListener(this)
         viewBinding.linSignIn.setOnClickListener(this)
         viewBinding.ivChange.setOnClickListener(this)
+        signInBackground=viewBinding.tvSignIn.background
+        signInColors=viewBinding.tvSignIn.textColors
+        signInColors1=viewBinding.tvSignIn1.textColors
         year=viewBinding.calendarView.curYear
            month=viewBinding.calendarView.curMonth
         // The label starts from the calendar's current page; after that, the change callbacks
@@ -94,66 +116,78 @@
     }
     /**
      * Expects date as "yyyy-MM". The progress dialog covers only the request, and nothing on
-     * screen changes unless the result code is 0 and data is present.
+     * screen changes unless the result code is 0, data is present and no later load of the same
+     * month has been stored already.
      */
     fun viewMonthSignInfo(date:String){
+        val load=++lastLoad
         viewModel.viewModelScope.launch {
             showProgress()
             var result=viewModel.viewMonthSignInfo(date)
             dismissProgress()
-            if (result.code==0){
+            if (result.code==0 && load>(shownLoads[date]?:0)){
                 result.data?.let {
-                    // Splitting "yyyy-MM" on "-" gives the year in part 0 and the month number in
-                    // part 1, so a date ending in "-03" gives month 3 without the zero.
-                    var year= date.split("-")[0].toInt()
-                    var Month=date.split("-")[1].toInt()
-                    var map=LinkedHashMap<String, Calendar>()
-                    // The data is read as a list of day numbers within that month. Each day
-                    // becomes a marker whose key is the string form of a Calendar built with the
-                    // same fields.
-                    var data=it
-                    for (i in data){
-                        Log.i("test24","-$year-$Month-$i")
-                        map[getSchemeCalendar(year, Month, i,Color.parseColor("#C35843"),"假").toString()]=getSchemeCalendar(year, Month, i,Color.parseColor("#C35843"),"假")
-
+                    // The data is read as a list of day numbers within that month.
+                    val days=ArrayList<Int>()
+                    for (i in it){
+                        days.add(i)
                     }
-                    viewBinding.calendarView.setSchemeDate(map)
-
-                    try {
-                        var  currentTime=Utils.getCurrentTime()
-                        // Takes the third "-"-separated part of the current time as today's day.
-                        // For example, a value ending in "-07" gives 7, which is then looked for
-                        // in the day list.
-                        val dayInt=currentTime.split("-")[2].toInt()
-                        for (i in data) {
-                            if (i==dayInt && date==Utils.getCurrentMonth()){
-                                sign =true
-                                break
-                            }
-                        }
-                        // The signed state greys out both sign-in labels and the button
-                        // background. The other branch only resets the text and the selector
-                        // background.
-                        if (sign) {
-                            viewBinding.tvSignIn.text="已签到"
-                            viewBinding.tvSignIn1.text="已签到"
-                            viewBinding.tvSignIn.setBackgroundResource(R.drawable.shape_f4f4f4_y)
-                            viewBinding.tvSignIn.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._999999))
-                            viewBinding.tvSignIn1.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._999999))
-                            viewBinding.linSignIn.setBackgroundResource(R.drawable.shape_f4f4f4_r10)
-                        }
-                        else {
-                            viewBinding.tvSignIn.text="立即签到"
-                            viewBinding.tvSignIn1.text="立即签到"
-
-                            viewBinding.linSignIn.setBackgroundResource(R.drawable.selector_btn_r10)
-                        }
-                    }catch (e:Exception){
-
-                    }
-
+                    shownLoads[date]=load
+                    signedDays[date]=days
+                    showSignedDays()
+                    updateSignState()
                 }
             }
+
+        }
+    }
+
+    /**
+     * Replaces the calendar's markers with the signed days of all months in signedDays. Each
+     * marker's key is the string form of its Calendar.
+     */
+    private fun showSignedDays(){
+        var map=LinkedHashMap<String, Calendar>()
+        for ((date,days) in signedDays){
+            // A date ending in "-03" gives month 3 without the zero.
+            var year=date.split("-")[0].toInt()
+            var month=date.split("-")[1].toInt()
+            for (i in days){
+                Log.i("test24","-$year-$month-$i")
+                var calendar=getSchemeCalendar(year, month, i,Color.parseColor("#C35843"),"假")
+                map[calendar.toString()]=calendar
+            }
+        }
+        viewBinding.calendarView.setSchemeDate(map)
+    }
+
+    /**
+     * Works out sign for today's date from signedDays and gives the sign-in views the matching
+     * look. A month that is not loaded counts as unsigned.
+     */
+    private fun updateSignState(){
+        try {
+            // The third "-"-separated part of the current time is today's day: "-07" gives 7.
+            val dayInt=Utils.getCurrentTime().split("-")[2].toInt()
+            val days=signedDays[Utils.getCurrentMonth()]
+            sign=days!=null && days.contains(dayInt)
+            if (sign) {
+                viewBinding.tvSignIn.text="已签到"
+                viewBinding.tvSignIn1.text="已签到"
+                viewBinding.tvSignIn.setBackgroundResource(R.drawable.shape_f4f4f4_y)
+                viewBinding.tvSignIn.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._999999))
+                viewBinding.tvSignIn1.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._999999))
+                viewBinding.linSignIn.setBackgroundResource(R.drawable.shape_f4f4f4_r10)
+            }
+            else {
+                viewBinding.tvSignIn.text="立即签到"
+                viewBinding.tvSignIn1.text="立即签到"
+                viewBinding.tvSignIn.background=signInBackground
+                signInColors?.let { viewBinding.tvSignIn.setTextColor(it) }
+                signInColors1?.let { viewBinding.tvSignIn1.setTextColor(it) }
+                viewBinding.linSignIn.setBackgroundResource(R.drawable.selector_btn_r10)
+            }
+        }catch (e:Exception){
 
         }
     }
@@ -196,7 +230,9 @@
                 viewBinding.calendarView.scrollToNext(true)
             }
             R.id.lin_sign_in,R.id.tv_sign_in -> {
+                // The date may have changed since the last load, so the state is worked out again.
                 // Once today is known to be signed, no second save request is sent.
+                updateSignState()
                 if (sign) return
                 viewModel.viewModelScope.launch {
                     var sTime = Utils.getCurrentMonth()
